The end of a chat start is written twice in ChatStartJob, once for failure and once for success. The two versions differ only in the optional error message, so any change to the notice, the loading message or the briefing status has to be made in both and can easily drift apart. The choice of session is also buried in the middle of the start sequence as one dense condition. Restructure the job so that each of these rules is written once and reads on its own. Results, order of work, status texts and rethrown exceptions must stay exactly as they are.

The job's run function calls steps and then has three ways to end. An AgentStateException goes to reportError with its own message, any other Throwable goes to reportError with null, and a normal return goes to reportSuccess. Both catch branches rethrow, so the caller still sees the failure. That contract is sound. What bothers me is how much code it takes to express it, and how easily the pieces could come to disagree.

When I compare reportError and reportSuccess, they do the same work in the same order. Each calls clearTransientState, checks connectivity, hides a pending notice and passes a status to BriefingMediaService.setStatus. The only difference is that reportError puts `message ?:` in front of the localized search string. If message is null, that expression reduces to exactly what reportSuccess passes. Success is therefore already the null case of the error function, and the second function adds no rule of its own.

This duplication is a maintenance risk and not a present bug. If someone changes how the pending notice is hidden after a failure and misses the success version, the same notice behaves differently depending on how the start ended. No compiler check would catch that. I want one function, finish, that takes the optional message and is called from both exits of run.

With one finishing function, the two catch branches also differ only in the argument they compute. I can catch Throwable once and pass `(error as? AgentStateException)?.message`. For an AgentStateException the safe cast succeeds and yields its message. For anything else it yields null. An AgentStateException whose own message is null also yields null, and the present first branch passes null in that case too. The same error object is rethrown afterwards, so its type and identity are preserved for the caller.

Take an online start that fails with an AgentStateException whose message is "Session expired". Today the first branch calls reportError("Session expired"), the elvis operator keeps that text, and setStatus receives "Session expired". With finish, the safe cast produces the same text and the same elvis expression passes it on. If the failure is an IllegalStateException with the message "boom", the value is null on both sides. The status is then the localized search string if ActionCards.isFinished is true for the UI state, and null otherwise. A successful start gives that same result, before and after.

I keep the finish(null) call for success after the try block and not inside it. If it moved inside, an exception thrown while setting the status would be caught and finish would run a second time. For the same reason I reject a finally block: it would need a variable to carry the message out of the catch, which is harder to read than two explicit calls. Cancellation needs no special case either. A CancellationException is a Throwable that reaches the general branch today, and it still takes the null path and is rethrown.

The other dense spot is the session choice inside steps. One if/else-if combines a lookup of the requested session, the incognito setting and a check for existing messages, and its outcome is one of three: select the requested session, create a new one, or leave the selection alone. The third outcome is the least obvious, because it is simply what happens when neither condition holds. I move this into selectSession, where early returns make each outcome visible, and steps then reads as a sequence of stages.

The order of evaluation has to survive that move, because these calls may be costly or have effects of their own. The requested session is looked up first, and only when sessionId is not null. The incognito setting is read next, only if that lookup did not settle the matter. The messages of the current session are read last, and only when incognito is off. The early returns keep this short-circuiting. I also keep the wait for selectedId and the offline check in steps, ahead of the call, so an offline start still leaves the selection untouched.

As an example, suppose sessionId is "a", the store has no such session, incognito is off, and the current session "b" has two messages. The present condition falls to the else-if, finds the list non-empty and selects the id of a newly created session. In selectSession the first check fails, the incognito check does not return, and the non-empty list leads to the same createSession call. With incognito on, the old condition is false and nothing is assigned; the new function returns before it reads any messages. In both versions "b" stays selected.

The new function needs a parameter type for the current id, and I declare it as String. The same selectedId flow is assigned sessionId, which is a String once it is known to be non-null, so String is very probably the flow's non-null element type. The compiler will confirm this straight away. The connectivity check appears in steps and in the finishing code, so I give it a small private isOffline function. It reads the state on each call, which matters because the connection can drop between the start and the end of a run.

Several comments would become false and have to follow the code. The one on run speaks of both catch branches, the one on steps names reportSuccess, and the one above selectedId refers to session checks below it. The comment on the elvis expression should also say that only a failed start has a message, because success now passes through that line as well. Everything I rename, remove or introduce is private, so callers keep the same constructor and the same run function.

Tests should fix the behaviour on both sides of the restructuring. For the ending, I would cover success, an AgentStateException with and without a message, and another exception, each online and offline, and check the status, the cleared loading message, the pending notice and the rethrown instance. For the session choice, I would cover a requested session that exists, one that is missing, incognito with messages, and an empty current session. One more case should confirm that an offline start changes no selection.

@@ -26,43 +26,33 @@
     private val query: String?,
 ) {
     /**
-     * Both catch branches rethrow after reporting, so callers still see the failure; an
-     * AgentStateException passes its own message as the status, while any other throwable passes
-     * null.
+     * A failure is rethrown after finish has run, so callers still see it. Only an
+     * AgentStateException passes its own message as the status; any other throwable passes null,
+     * and so does a start that did not fail.
      */
     suspend fun run() {
         try {
             steps()
-        } catch (error: AgentStateException) {
-            reportError(error.message)
-            throw error
         } catch (error: Throwable) {
-            reportError(null)
+            finish((error as? AgentStateException)?.message)
             throw error
         }
-        reportSuccess()
+        finish(null)
     }
 
     /**
-     * Each early return counts as success, because run still calls reportSuccess, which clears the
-     * loading message.
+     * Each early return counts as success, because run still calls finish without a message, which
+     * clears the loading message.
      */
     private suspend fun steps() {
         viewModel.awaitInitialization()
         VoiceTiming.mark("setup")
         if (ActionCards.isFinished(viewModel.uiStateFlow.value)) return
-        // Suspends until selectedId holds a non-null value, so the session checks below always
-        // have an id to look up.
+        // Suspends until selectedId holds a non-null value, so selectSession always has an id to
+        // look up.
         val selected = viewModel.selectedId.filterNotNull().first()
-        if (viewModel.container.connectivity.state.value.isOffline()) return
-        // Reuse the requested session if it exists; otherwise start a new one when the current one has messages.
-        if (sessionId != null && viewModel.container.sessionStore.findSession(sessionId) != null) {
-            viewModel.selectedId.value = sessionId
-        } else if (!viewModel.container.settings().current.value.isIncognito() &&
-            viewModel.container.sessionStore.observeMessages(selected).first().isNotEmpty()
-        ) {
-            viewModel.selectedId.value = viewModel.container.sessionStore.createSession().id
-        }
+        if (isOffline()) return
+        selectSession(selected)
         viewModel.uiStateFlow.update {
             it.copy(loadingMessage = viewModel.getLocalizedString(R.string.loading_message_chat))
         }
@@ -79,18 +69,38 @@
         }
     }
 
-    private suspend fun reportError(message: String?) {
+    /**
+     * Reuses the requested session if it exists; otherwise starts a new one when the current one
+     * has messages. The current selection stays when it is still empty or when incognito is on.
+     */
+    private suspend fun selectSession(selected: String) {
+        val store = viewModel.container.sessionStore
+        if (sessionId != null && store.findSession(sessionId) != null) {
+            viewModel.selectedId.value = sessionId
+            return
+        }
+        if (viewModel.container.settings().current.value.isIncognito()) return
+        if (store.observeMessages(selected).first().isNotEmpty()) {
+            viewModel.selectedId.value = store.createSession().id
+        }
+    }
+
+    /**
+     * Ends every start the same way, failed or not. Only the message differs: it is null unless
+     * the failure brought its own text for the status.
+     */
+    private suspend fun finish(message: String?) {
         clearTransientState()
         // When offline, both the notice hiding and the status update are skipped, but the loading
         // message has already been cleared.
-        val announce = !viewModel.container.connectivity.state.value.isOffline()
+        val announce = !isOffline()
         if (announce) {
             if (viewModel.uiStateFlow.value.notice?.pending == true) {
                 viewModel.uiStateFlow.update { it.copy(noticeVisible = false) }
             }
-            // The elvis operator binds last: a non-null message is used as it is; otherwise the
-            // search loading string is used only when ActionCards reports the UI state finished,
-            // and null is used if not.
+            // The elvis operator binds last: a non-null message, which only a failed start has, is
+            // used as it is; otherwise the search loading string is used only when ActionCards
+            // reports the UI state finished, and null is used if not.
             BriefingMediaService.setStatus(
                 message ?: viewModel.getLocalizedString(R.string.loading_message_search)
                     .takeIf { ActionCards.isFinished(viewModel.uiStateFlow.value) }
@@ -98,19 +108,8 @@
         }
     }
 
-    private suspend fun reportSuccess() {
-        clearTransientState()
-        val announce = !viewModel.container.connectivity.state.value.isOffline()
-        if (announce) {
-            if (viewModel.uiStateFlow.value.notice?.pending == true) {
-                viewModel.uiStateFlow.update { it.copy(noticeVisible = false) }
-            }
-            BriefingMediaService.setStatus(
-                viewModel.getLocalizedString(R.string.loading_message_search)
-                    .takeIf { ActionCards.isFinished(viewModel.uiStateFlow.value) }
-            )
-        }
-    }
+    private fun isOffline(): Boolean =
+        viewModel.container.connectivity.state.value.isOffline()
 
     private fun clearTransientState() {
         viewModel.uiStateFlow.update { it.copy(loadingMessage = null) }
